Loading the collect-group list gives up on the first failure, so a brief connection drop means the subscriber gets an error and no groups. We want the list request to recover from short network failures on its own, with a small bounded number of further attempts and a pause before each. Other errors should still arrive immediately, and results should still be delivered on the main thread.

`getCollectGroups()` takes the observable from `getGroups()`, subscribes to it on the io scheduler and observes it on the Android main thread. Nothing in that chain reacts to an error, so the first `onError` goes straight to the subscriber and ends the stream. If the connection drops for half a second while the list loads, every caller must write its own recovery or show no groups. The request only reads the list, judging by its name, so sending it again should be harmless.

I want the recovery inside this method, because its signature can stay as it is and every existing caller benefits without a change. A plain `retry(2)` would be shorter, but it resubscribes at once, so all its attempts could fall within the same short outage. It would also repeat failures that another attempt is unlikely to cure. `retryWhen` lets me inspect the error and choose the pause. I retry only on `IOException`, the type that timeouts and lost connections normally have. Any other error goes through immediately, which probably includes HTTP error statuses, since HTTP client adapters usually report those with a different exception type.

The thread needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on the thread that emits the signal. The repeated request could then run on a computation thread, which would make the method's comment about the io scheduler false. Passing `Schedulers.io()` to the timer avoids that. The retry step stands above `subscribeOn` and `observeOn`, so the final result or error still reaches the subscriber on the main thread.

Take a request that fails once with a `SocketTimeoutException` and would succeed on the next attempt. Today the subscriber receives the exception and no list. With the retry, the first failure starts a timer of 1000 ms, the second attempt succeeds, and the subscriber sees only the list. If all attempts fail with an `IOException`, the pauses are 1000 ms and 2000 ms, and the third failure is delivered as the error. The visible cost is that a device that is fully offline learns of the failure about three seconds later than now, plus the time of the two extra attempts. I keep the limit at two retries so that this wait stays tolerable.

The failure counter must belong to one subscription, or a second subscriber would inherit a used-up allowance. RxJava calls the `retryWhen` handler for each subscription, so creating the counter inside that call is enough. Resubscribing must also send a fresh request; that probably holds for the observable from `getGroups()`, but it should be checked. With a test scheduler in place of io, tests should pin down success after one `IOException`, the error after three, no repeat for another exception type, and no further request once the subscriber disposes during a pause.

@@ -23,18 +23,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAX_GROUP_RETRIES = 2
+private const val GROUP_RETRY_DELAY_MS = 1000L
 
 @Route(path = "/group/GroupProvider")
 class GroupProvider : IGroupProvider {
     /**
      * The request runs on the io scheduler and delivers its results on the Android main thread, so
-     * subscribers can update views directly.
+     * subscribers can update views directly. A request that fails with an IOException is repeated
+     * up to MAX_GROUP_RETRIES times before the error is delivered; other errors are delivered at
+     * once.
      */
     override fun getCollectGroups(): Observable<BaseResponse<BaseListResponse<CollectGroupBean>>> {
         return ApiHelper.getServiceApi().getGroups()
+                .retryWhen { failures -> delayGroupRetries(failures) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits an item when the next attempt is due; the pause grows with each failure. The timer runs
+     * on the io scheduler because the repeated request is subscribed on the thread that emits here.
+     */
+    private fun delayGroupRetries(failures: Observable<Throwable>): Observable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap { error ->
+            val count = failureCount.incrementAndGet()
+            if (error is IOException && count <= MAX_GROUP_RETRIES) {
+                Observable.timer(count * GROUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun init(context: Context?) {
